A row in the system message list can lose its outcome text when it is reused. If a row was last bound to a message that needs no decision, the whole agree/reject area is hidden. If that row is then rebound to a request that was already handled, the area stays hidden. The "agreed"/"rejected" result is never shown, even though it was set. Every bound message should show the right operator area regardless of what the row showed before. Users should always see what happened to a request they already answered.

The operator area in `refresh` has three outcomes. A message for which `MessageHelper.isVerifyMessageNeedDeal` is false sets `operatorLayout` to GONE. An init message that needs a decision sets `operatorResult` GONE and `operatorLayout`, `agreeButton` and `rejectButton` VISIBLE. Any other status of a message that needs a decision hides the two buttons, shows `operatorResult` and gives it the text from `getVerifyNotificationDealResult`. The third branch never touches `operatorLayout`.

That omission only matters when rows are reused, and they are. The activity keeps the holder in the convertView tag, takes it back with `getTag()` and calls `refresh` on it for whatever position comes next. So `operatorLayout` holds whatever the previous binding left. The comment in the init branch already admits that a rebound row may carry an earlier state. It handles that for the init case only.

Take a concrete case. The row is first bound to a message that needs no decision, so `operatorLayout` becomes GONE. The list scrolls, and the same holder is refreshed with a request that needs a decision and whose status is not init, for example one already passed. Under the present lines the buttons go GONE and `operatorResult` becomes VISIBLE with the deal result text. But its parent area is still GONE, so the row shows name, content and time and no outcome at all. Under the new lines the same sequence makes `operatorLayout` VISIBLE first, and the result text appears. The reverse sequence is already correct today: a decided message followed by one that needs nothing ends with the area GONE. Init after no-decision is also correct today, because that branch sets the layout explicitly.

I could fix this by adding one `operatorLayout.setVisibility(View.VISIBLE)` to the else branch. But the button and result visibilities are spelled out by hand in two places in `refresh` and again in `showSendingState`, and the bug comes from one copy drifting from the others. I would rather have two small private helpers. One shows the buttons and the other shows the result text, and each sets all four views: the layout, both buttons and the result. `refresh` and `showSendingState` then choose a helper and, for the result case, set the text themselves. The text differs between callers: `showSendingState` sets a string resource id, and `refresh` sets the string returned by MessageHelper. Keeping `setText` in each caller avoids converting between the two. The nested if inside the else becomes an `else if` chain, which reads as the three states the header comment describes. The `未处理的` marker stays on the init branch.

`showSendingState` is public and final and stays so, with the same visible result. The buttons go, the result shows the sending string, and now the layout is also forced VISIBLE. In practice the layout is already visible there, because the method runs from a tap on a button inside it. The helpers are private, so nothing outside can come to depend on them. `setListener`, `updateMessage`, the long-press handler and the text and time bindings are untouched. The order of the `setVisibility` calls within the init state changes slightly, but the views end in the same states, so nothing a caller sees differs.

The comments need care. The comment above the branch says messages that need a decision show buttons or outcome text, which is now true. I will add that the area is shown again because a recycled row may have hidden it. The "All visibilities are set explicitly" comment inside the init branch moves onto the helpers, where it now holds for every state rather than only one.

One edge remains. When a message needs no decision, only `operatorLayout` is hidden, and its children keep whatever state they had. That is harmless because the helpers reset all children whenever the area is shown again. This is exactly the property that was missing before.

A test should bind one holder three times: first to a message that needs no decision, then to a decided request, then to an init request. After the second binding it should assert that `operatorLayout` and `operatorResult` are VISIBLE and both buttons GONE. After the third it should assert that the buttons and layout are VISIBLE and the result GONE. A further check would call `showSendingState` after binding a no-decision message and confirm that the sending text ends up in a visible area.

@@ -75,25 +75,18 @@
 
         timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
-        // Messages that need no decision hide the whole operator area. Otherwise, init status
-        // shows the buttons, and every other status shows the outcome text from MessageHelper.
+        // Messages that need no decision hide the whole operator area. Otherwise the area is
+        // shown again, since a recycled row may have hidden it for an earlier message: init
+        // status shows the buttons, and every other status shows the outcome text from
+        // MessageHelper.
         if (!MessageHelper.isVerifyMessageNeedDeal(message)) {
             operatorLayout.setVisibility(View.GONE);
+        } else if (message.getStatus() == SystemMessageStatus.init) {
+            // 未处理的
+            showOperatorButtons();
         } else {
-            // 未处理的
-            if (message.getStatus() == SystemMessageStatus.init) {
-                // All visibilities are set explicitly, because a rebound row may still show an
-                // earlier state such as the sending text.
-                operatorResult.setVisibility(View.GONE);
-                operatorLayout.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
-            } else {
-                agreeButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                operatorResult.setVisibility(View.VISIBLE);
-                operatorResult.setText(MessageHelper.getVerifyNotificationDealResult(message));
-            }
+            showOperatorResult();
+            operatorResult.setText(MessageHelper.getVerifyNotificationDealResult(message));
         }
     }
 
@@ -135,10 +128,24 @@
     }
 
     public final void showSendingState() {
+        showOperatorResult();
+        operatorResult.setText(R.string.team_apply_sending);
+    }
+
+    // Each operator state sets all four visibilities explicitly, because a rebound row may still
+    // show whatever an earlier message left behind, such as the sending text or a hidden area.
+    private void showOperatorButtons() {
+        operatorLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+        operatorResult.setVisibility(View.GONE);
+    }
+
+    private void showOperatorResult() {
+        operatorLayout.setVisibility(View.VISIBLE);
         agreeButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
         operatorResult.setVisibility(View.VISIBLE);
-        operatorResult.setText(R.string.team_apply_sending);
     }
 
     /**
